The instructor profile tab gives no trace when its server calls go wrong. The profile refresh returns without a word on an error status, a missing body or a missing user, and its network failure handler is empty. A refresh skipped for lack of a stored email is just as quiet, and so is a reply that leaves fields out and so wipes them from the session. A rejected or failed save shows only a toast, which is dropped once the tab is gone. Each of these cases should leave a log line saying what happened, without changing behaviour.

The tab draws from the session first and then asks the server for a fresh copy in fetchProfile. That method has five ways to end with the old profile still on screen. It returns at once when the session has no email. The response callback returns on a non-2xx status, a null body or a null user, all three folded into one condition. The onFailure handler is an empty block. The comment above the condition even says "all end the callback silently". From the outside, none of these five can be told apart from a refresh that worked and found nothing new.

The save path is a little better but still thin. A rejected save toasts the server's message, or "Update failed" when there is no body, and a network failure toasts "Network error: " plus the throwable's message. Both go through toast, which does nothing unless isAdded is true. If the user leaves the tab before the reply comes back, the failure leaves no trace at all. Even while attached, a toast shows neither the HTTP code nor a stack trace.

There is one more quiet effect that matters for diagnosis. The comment says missing fields are stored as "", so a null field in the reply clears the value held in the session. When a profile suddenly loses its bio or phone, nothing in the app records that the server omitted those fields, so the loss cannot be traced to the reply.

I want logging at each of these points, using android.util.Log under one class-level tag. The platform logger is the natural choice. The file already depends on Android classes and there is no logging helper in sight, so a TAG constant and Log calls fit the code as it stands. I name the tag after the class so filtering by it picks out just this tab.

For the combined early return, I split the condition into three separate checks, each with its own message. Logging one generic line before the combined return would hide which of the three cases hit, and that is exactly what the log is for. Each message carries response.code(). For the body-null and user-null cases the status is 2xx, and having it in the line still helps, for example to spot a 204. The order of checks keeps the current short-circuit. isSuccessful is tested first, then body, then getUser, so getUser is never called on a null body. The resulting behaviour is the same as today: in each case the method returns before touching the session. I also reword the comment so it no longer says "silently", while keeping the note that the body's success flag is not checked, because that is still true.

The missing-email skip becomes a Log.w before the return. I give it a block body instead of the one-line if, and I extend the comment to say why it is logged. It should be possible to tell a missing session email apart from a failed fetch, since the first points at login state and the second at the network or server.

onFailure in fetchProfile gets Log.w with the throwable attached, so the stack trace reaches logcat. I use warn rather than error because the user still sees the stored profile and nothing is lost. In saveProfile, onFailure gets Log.e with the throwable. There the user's edits did not reach the server, which is more serious, and the log line is written whether or not the toast is shown.

The rejected-save branch gets a Log.w before the existing toast. It gives the HTTP code, then either ", message: " and the server's message, or ", no body". This mirrors the toast's own choice between getMessage and "Update failed". It also covers a 200 reply whose body says isSuccess is false, because that case lands in the same else. The toast text and the decision to keep the dialog open are untouched.

For the omitted fields I add a small static helper that runs just before saveInstructorProfile. It checks phone, location, bio, education, experience and qualifications for null, in the same order they are passed to the session, and lists the null ones in a single debug line. I thought about logging inside orEmpty instead, but orEmpty has no field name to report and would log once per field. One combined line is easier to read. The helper counts only null as omitted. An empty string from the server also ends up stored as "", but that is the server sending a value, not leaving one out, so it is not flagged. That distinction should stay exact. I use debug level because clearing a field might be intended.

The end of the fetch callback also gains a branch. When isAdded is false, the session has already been written but the redraw is skipped. A debug line says so, which explains a tab that later shows data nobody saw arrive. The comment above it stays true as written, so it needs only its existing wording.

What a caller notices: nothing in terms of results. The dashboard still creates the fragment with its no-argument constructor, and every toast, session write, dismissal and redraw happens under the same conditions as before. The only new output is logcat lines. I avoid putting the email or any profile value in the logs. Only HTTP codes, server messages, field names and throwable traces appear, so the log does not become a copy of the profile.

Two examples show the difference. First, a refresh that gets HTTP 500 with no body. Today the first clause of the combined condition is true and the method returns without output. With the change, the first check logs "fetchProfile failed: HTTP 500" and returns, and the profile on screen stays as it was in both cases. Second, a 200 reply whose user has phone and bio set to null while the other four fields are present. Today the session's phone and bio become "" and nothing is recorded. With the change, the same values are stored, and before that one debug line reads "fetchProfile reply omits: phone, bio; stored values cleared".

A test should pin down that behaviour is unchanged in each case. A 500 reply, a 200 with a null body and a 200 with a null user must each leave the session exactly as it was. A reply with null fields must still store "" for them. A rejected save must keep the dialog open and show the same toast text. Beyond that, with a shadowed logger, the test can check that each path writes one line under the class tag with the expected level. It should also check that no path logs the session email.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * availability, dark mode, notifications and logout.
  */
 public class InstructorProfileFragment extends Fragment {
+
+    private static final String TAG = "InstructorProfileFragment";
 
     private SessionManager sessionManager;
     /**
@@ -99,17 +102,35 @@
      */
     private void fetchProfile() {
         String email = sessionManager.getUserEmail();
-        // Without a stored email no request is made, and the stored profile stays on screen.
-        if (email == null) return;
+        // Without a stored email no request is made, and the stored profile stays on screen. The
+        // skip is logged so a missing session email can be told apart from a failed fetch.
+        if (email == null) {
+            Log.w(TAG, "fetchProfile skipped: no email in session");
+            return;
+        }
         RetrofitClient.getApiService().getInstructorProfile(email).enqueue(new Callback<InstructorProfileResponse>() {
             @Override
             public void onResponse(Call<InstructorProfileResponse> call, Response<InstructorProfileResponse> response) {
-                // A non-2xx status, a missing body or a missing user all end the callback
-                // silently, keeping the stored profile. The body's success flag is not checked.
-                if (!response.isSuccessful() || response.body() == null || response.body().getUser() == null) return;
+                // A non-2xx status, a missing body or a missing user all end the callback,
+                // keeping the stored profile; each case is logged with its own message. The
+                // body's success flag is not checked.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "fetchProfile failed: HTTP " + response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "fetchProfile returned no body (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (response.body().getUser() == null) {
+                    Log.w(TAG, "fetchProfile returned no user (HTTP " + response.code() + ")");
+                    return;
+                }
                 InstructorModel profile = response.body().getUser();
                 // Missing fields are stored as "", so a field the reply omits clears the stored
-                // value rather than keeping the old one.
+                // value rather than keeping the old one. The omitted fields are logged, since
+                // they erase what was stored.
+                logMissingFields(profile);
                 sessionManager.saveInstructorProfile(orEmpty(profile.getPhone()), orEmpty(profile.getLocation()),
                         orEmpty(profile.getBio()), orEmpty(profile.getEducation()), orEmpty(profile.getExperience()),
                         orEmpty(profile.getQualifications()));
@@ -123,16 +144,46 @@
                 if (profile.getAvatar() != null) sessionManager.saveProfileImage(profile.getAvatar());
                 // The session writes happen even after the fragment is detached; only the redraw
                 // waits for isAdded, since the views may be gone.
-                if (isAdded()) showProfile();
-            }
-
-            @Override
-            public void onFailure(Call<InstructorProfileResponse> call, Throwable t) {}
+                if (isAdded()) {
+                    showProfile();
+                } else {
+                    Log.d(TAG, "fetchProfile stored reply after fragment detached; redraw skipped");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InstructorProfileResponse> call, Throwable t) {
+                // The stored profile stays on screen; the cause goes to the log with its trace.
+                Log.w(TAG, "fetchProfile network failure", t);
+            }
         });
     }
 
     private static String orEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Logs which profile fields the server reply left out (null), since each one clears the
+     * stored value. Fields sent as empty strings are not counted as omitted.
+     */
+    private static void logMissingFields(InstructorModel profile) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "phone", profile.getPhone());
+        appendIfMissing(missing, "location", profile.getLocation());
+        appendIfMissing(missing, "bio", profile.getBio());
+        appendIfMissing(missing, "education", profile.getEducation());
+        appendIfMissing(missing, "experience", profile.getExperience());
+        appendIfMissing(missing, "qualifications", profile.getQualifications());
+        if (missing.length() > 0) {
+            Log.d(TAG, "fetchProfile reply omits: " + missing + "; stored values cleared");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
     }
 
     private void showEditDialog() {
@@ -202,13 +253,18 @@
                     toast("Profile updated");
                 } else {
                     // The dialog stays open with the server's message, or "Update failed" when no
-                    // body was parsed, so the user can retry.
+                    // body was parsed, so the user can retry. The status and message are logged
+                    // too, since the toast is skipped once the fragment has detached.
+                    Log.w(TAG, "saveProfile rejected: HTTP " + response.code()
+                            + (response.body() != null ? ", message: " + response.body().getMessage() : ", no body"));
                     toast(response.body() != null ? response.body().getMessage() : "Update failed");
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                // Logged with its trace even when the toast cannot be shown.
+                Log.e(TAG, "saveProfile network failure", t);
                 toast("Network error: " + t.getMessage());
             }
         });
